The manager can say which apps are running at this moment, but not what has changed since a caller last looked. Anyone who wants to react to apps coming up or going away has to keep an old list, fetch a new one and compare the two by hand. Please let a caller pass in the list it saw earlier and learn which apps have started, which have stopped, and what is running now, with all three answers taken from the same query so that nothing slips between two looks. The existing running-app list must keep behaving exactly as it does.

Today `getRunningAppInfoList` asks the native side for an array of strings and hands back whatever is there as a list. That is a snapshot and nothing more. A caller interested in transitions has to hold the previous snapshot, fetch another and work out the difference in both directions itself. The manager already owns the query, so the comparison fits naturally beside it.

The subtle part of doing this outside is the baseline for the next round. If a caller computes a difference from one query and then asks again for the list to remember, an app that starts between the two calls lands in the remembered list without ever being reported. So the result has to carry the snapshot it was computed from. I therefore want one small result object with three lists: started, stopped and current. The caller keeps `getCurrent()` and passes it in next time.

I considered letting the manager remember the last snapshot, so that callers would pass nothing. That does not suit a shared singleton: two independent callers would consume each other's changes, and each would see only part of what happened. Taking the earlier list as an argument keeps `getRunningAppChanges` free of state, needs no locking, and lets each caller look at its own pace. The cost is that the caller stores one list, which is modest.

I also considered listening for events, since the class declares `registerAppEvent` and `registerPackageEvent`. Both are private natives with no parameters and no return value, and nothing in their declarations says how an event would come back to Java. Building on them would mean guessing at native behaviour. A comparison over the existing query needs nothing new on the native side.

A worked example: the caller's earlier list is `["com.a", "com.b"]` and the native array is now `{"com.b", "com.c"}`. The present method returns `["com.b", "com.c"]` and leaves the rest to the caller. The new method gives started `["com.c"]`, stopped `["com.a"]` and current `["com.b", "com.c"]`. On a first look the caller passes an empty list, so every running app is reported as started and none as stopped, which is a sensible way to begin without a special case.

A null answer from the native side needs a decision. `getRunningAppInfoList` already turns it into an empty list, so with an earlier list of `["com.a"]` the new method reports `com.a` as stopped and an empty current list. If null can also mean that the query failed, that report would be wrong, but Java has no evidence to tell the two apart, and the existing method already reads it as nothing running. I would rather have both methods agree than give the same answer two meanings. Going through the public method guarantees that, and I will say so in the comment there and in the new method's documentation.

The strings themselves are opaque here. The method name speaks of app info, so an entry is probably a package name but may hold more; the native code would have to be checked to be sure. I compare entries whole and do not parse them. If an entry did carry a detail that changes while the app keeps running, the old text would appear as stopped and the new text as started. That is worth documenting, because guessing at a format would be worse than a plain rule.

Repeats and order also need a rule. Putting the source list into a `LinkedHashSet` before removing the other side's entries keeps the order of first appearance and counts a repeated entry once. So if an entry appears twice in the earlier list and once now, nothing is reported, since that entry is still running. The current list is not reduced in this way: it holds what the query returned, repeats included. A null earlier list fails with `NullPointerException`, and I leave it so, because an empty list already expresses a first look.

The result lists should be read-only. The list from the present method has a fixed size when it comes from an array and can grow when the native side returns null, and that inconsistency should not spread into a new type. Wrapping all three with `Collections.unmodifiableList` gives a uniform rule. `getRunningAppInfoList` itself keeps its code, so its callers get the same lists as before. The broadcast calls made by the message handler and the other managers are not involved. The header comment does need care, since it describes every public method as a thin wrapper, and that no longer holds for this one.

A test should replace the running list with a known one and pin down the mixed example above, the empty first look, an unchanged list giving no started or stopped entries, and a null native answer reporting every earlier entry as stopped. It should also check that a repeated entry is reported once, that the order is kept, and that modifying any returned list throws. One more useful check is that a single call performs exactly one query, because the reliability of the next baseline rests on that.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared, lazily created manager that passes app start, close and kill requests, message
  * broadcasts and running-app queries to native code through JNI. Each public method is a thin
- * wrapper around a native method and returns its status code unchanged. Messages cross the
- * boundary only as the native pointer that `IXRMessage` exposes.
+ * wrapper around a native method and returns its status code unchanged, apart from
+ * `getRunningAppChanges`, which compares the running apps with an earlier list on the Java side.
+ * Messages cross the boundary only as the native pointer that `IXRMessage` exposes.
  */
 package com.pelvovik.systemserver.ixrsdk.manager;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IXRAppManager {
 
@@ -61,7 +66,8 @@
 
     public List<String> getRunningAppInfoList() {
         // Starts as an empty, growable list, which is what callers get when the native side
-        // returns null.
+        // returns null. `getRunningAppChanges` builds on this method, so a null answer counts there
+        // as no running app at all.
         List<String> result = new ArrayList<>();
         String[] ret = nativeGetRunningAppInfoList();
         if (ret != null) {
@@ -70,6 +76,28 @@
             result = Arrays.asList(ret);
         }
         return result;
+    }
+
+    /**
+     * Compares the apps running now with a list the caller got earlier. Pass an empty list on the
+     * first look, and `getCurrent()` of the last result on each later one.
+     *
+     * Entries are compared as whole strings, and a repeated entry counts once. When the native side
+     * gives no list, every earlier entry is reported as stopped.
+     */
+    public RunningAppChanges getRunningAppChanges(Collection<String> previous) {
+        // A single query feeds all three lists, so no app can slip in between the reported changes
+        // and the list that the caller keeps for next time.
+        List<String> current = getRunningAppInfoList();
+        return new RunningAppChanges(entriesOnlyIn(current, previous),
+                entriesOnlyIn(previous, current), current);
+    }
+
+    private static List<String> entriesOnlyIn(Collection<String> source, Collection<String> other) {
+        // The linked set drops repeats and keeps the order of `source`.
+        Set<String> entries = new LinkedHashSet<>(source);
+        entries.removeAll(other);
+        return new ArrayList<>(entries);
     }
 
     private IXRAppManager() {
@@ -96,4 +124,34 @@
 
     private native String[] nativeGetRunningAppInfoList();
 
+    /**
+     * The difference between an earlier list of running apps and the present one. All lists are
+     * read-only.
+     */
+    public static final class RunningAppChanges {
+
+        private final List<String> started;
+        private final List<String> stopped;
+        private final List<String> current;
+
+        private RunningAppChanges(List<String> started, List<String> stopped, List<String> current) {
+            this.started = Collections.unmodifiableList(started);
+            this.stopped = Collections.unmodifiableList(stopped);
+            this.current = Collections.unmodifiableList(current);
+        }
+
+        public List<String> getStarted() {
+            return started;
+        }
+
+        public List<String> getStopped() {
+            return stopped;
+        }
+
+        /** Everything running at the time of the query, to be passed in at the next look. */
+        public List<String> getCurrent() {
+            return current;
+        }
+    }
+
 }
